Registration can hang silently when something other than an IOException goes wrong. If any stage of the request throws an unchecked exception, such as a null parameter list, a permission problem when connecting, or an unexpected runtime error inside the multipart utility, the task dies without notifying anyone. Neither the fail nor the finish handler is called, so the caller waits forever with no error code. Every failure during registration should reach the fail handler, flagged as a registration error, with the same per-stage code (101, 102 or 103) as today.

The task reports its outcome only through the remote resource handler's didFail and didFinish targets. Each of the three risky stages is guarded by `catch (IOException e)`: building the `MultipartUtility` gives 101, adding file parts gives 102, and `finish` gives 103. The parameter loop has no guard at all, and its comment justifies that by saying `addFormField` throws no checked exception. Anything unchecked, whether a `RuntimeException` from any stage or a `NullPointerException` from iterating `requestDescriptor.getParams()` when it is null, escapes `run` before either invoke method is reached.

That is the bug. `AuthManager` builds the task with `new RegisterTask(descriptor)` and then probably hands it to a thread or executor. On a plain thread the uncaught exception probably takes the process down. Inside an executor it is probably swallowed in a future that nobody reads. Either way the caller's handlers never fire, which breaks the contract this class exists to keep. One concrete unchecked case on Android is a `SecurityException` when the app lacks network permission. Depending on where the utility opens its connection, that would probably surface from the constructor or from `finish`.

I want every stage to keep its own code rather than inventing a new one. Callers and the header comment already treat 101 as "building the request", 102 as "adding a file" and 103 as "finishing". An unchecked failure in a given stage is still a failure of that stage. So each IOException catch gets a sibling `catch (RuntimeException e)` with the same code. The parameter loop gets wrapped in its own try with code 101, since adding form fields is part of building the request. I am not putting one try around the whole body, because that would blur the stage codes. I am also not catching `Throwable` or `Error`: an out-of-memory error is not a registration failure, and pretending otherwise would hide it.

I am writing separate catch clauses rather than a multi-catch. The file may well be built at an older Java language level, and separate clauses work everywhere. To avoid repeating the five-line LoginException setup seven times, I am adding a small `reportFailure(descriptor, errorCode, message)` helper. It builds the exception, stores it in the existing `loginException` field as the catches do today, sets `HTTP_REGISTRATION_ERROR` and calls `invokeDidFail`. The existing IOException catches move onto this helper with their message texts unchanged, so what callers receive for I/O errors stays identical.

For the unchecked cases the message uses `e.toString()` rather than `e.getMessage()`. A bare `NullPointerException` has a null message and would otherwise yield "...exception:null", which says nothing. The `toString` form always carries the exception's class name. Stage prefixes stay the same, so a reader can still tell the stages apart from the text alone.

Here is an example. Suppose `getParams()` returns null. Today the for-each over it throws a NullPointerException, `run` ends abruptly, and no message is sent. After the change, didFail receives a descriptor tagged Failed whose exception has code 101 and a message starting "Error creating multipart request exception:java.lang.NullPointerException". In the second example, `finish` throws a `SecurityException` with text "Permission denied". Today that escapes too. Afterwards the exception has code 103 and the message "Error while establishing a connection exception:java.lang.SecurityException: Permission denied".

Some comments have to change to stay true. The file header now says that unchecked exceptions are reported with the code of the stage that threw them. The parameter-loop comment no longer claims the loop has no error path. The file-loop comment now says that the first exception of either kind stops the loop, so later files are skipped and `finish` is never called. The success path, taking the first response line, and both invoke methods stay as they are.

Tests should cover the following. A request with a null parameter list yields exactly one didFail message with code 101 and no didFinish. An attached-file entry whose upload throws an unchecked exception yields 102 and stops the loop. A `finish` that throws unchecked yields 103. The IOException paths still produce their previous codes and exact message texts. A normal run still ends in didFinish with the first response line.

@@ -3,8 +3,9 @@
  * and reports the result to the handlers on the RequestDescriptor. run adds every parameter as a
  * form field, then each attached file, then calls finish, whose returned lines supply the
  * response. Failures map to error code 101 when building the request, 102 when adding a file and
- * 103 when finishing, all flagged HTTP_REGISTRATION_ERROR. Each failure stops run after a single
- * fail message.
+ * 103 when finishing, all flagged HTTP_REGISTRATION_ERROR. Unchecked exceptions are reported with
+ * the code of the stage that threw them, so the handlers always hear back. Each failure stops run
+ * after a single fail message.
  */
 package pr.zentalix.me.authenticationmanager.Classes.Tasks;
 
@@ -46,33 +47,37 @@
             // message; no inner exception is attached to the LoginException here.
             multipart = new MultipartUtility(requestDescriptor.getRegisterUri(), "UTF-8");
         } catch (IOException e) {
-            loginException = new LoginException();
-            loginException.setErrorCode(101);
-            loginException.setMessage("Error creating multipart request exception:" + e.getMessage());
-            loginException.setErrorFlag(LoginException.ErrorFlag.HTTP_REGISTRATION_ERROR);
-            invokeDidFail(descriptor, loginException);
+            reportFailure(descriptor, 101, "Error creating multipart request exception:" + e.getMessage());
+            return;
+        } catch (RuntimeException e) {
+            reportFailure(descriptor, 101, "Error creating multipart request exception:" + e.toString());
             return;
         }
-        // Parameters are added in list order, before any file part; addFormField throws no checked
-        // exception, so this loop has no error path of its own.
-        for (NameValuePair nvp : requestDescriptor.getParams()) {
-            multipart.addFormField(nvp.getName(), nvp.getValue());
+        // Parameters are added in list order, before any file part. addFormField throws no checked
+        // exception, but an unchecked one (a null parameter list, for instance) is still part of
+        // building the request and is reported as 101.
+        try {
+            for (NameValuePair nvp : requestDescriptor.getParams()) {
+                multipart.addFormField(nvp.getName(), nvp.getValue());
+            }
+        } catch (RuntimeException e) {
+            reportFailure(descriptor, 101, "Error creating multipart request exception:" + e.toString());
+            return;
         }
 
         if (requestDescriptor.getAttachedFiles() != null) {
             try {
                 // Each map key is the form field name and each value the file to upload. The first
-                // IOException stops the loop, so later files are never added and finish is never
-                // called.
+                // exception, checked or not, stops the loop, so later files are never added and
+                // finish is never called.
                 for (Map.Entry<String, File> entry : requestDescriptor.getAttachedFiles().entrySet()) {
                         multipart.addFilePart(entry.getKey(), entry.getValue());
                 }
             } catch (IOException e) {
-                loginException = new LoginException();
-                loginException.setErrorCode(102);
-                loginException.setMessage("Error sending files exception:" + e.getMessage());
-                loginException.setErrorFlag(LoginException.ErrorFlag.HTTP_REGISTRATION_ERROR);
-                invokeDidFail(descriptor, loginException);
+                reportFailure(descriptor, 102, "Error sending files exception:" + e.getMessage());
+                return;
+            } catch (RuntimeException e) {
+                reportFailure(descriptor, 102, "Error sending files exception:" + e.toString());
                 return;
             }
         }
@@ -81,11 +86,10 @@
         try {
              response = multipart.finish();
         } catch (IOException e) {
-            loginException = new LoginException();
-            loginException.setErrorCode(103);
-            loginException.setMessage("Error while establishing a connection exception:" + e.getMessage());
-            loginException.setErrorFlag(LoginException.ErrorFlag.HTTP_REGISTRATION_ERROR);
-            invokeDidFail(descriptor, loginException);
+            reportFailure(descriptor, 103, "Error while establishing a connection exception:" + e.getMessage());
+            return;
+        } catch (RuntimeException e) {
+            reportFailure(descriptor, 103, "Error while establishing a connection exception:" + e.toString());
             return;
         }
 
@@ -95,6 +99,17 @@
             descriptor.setResponseString(response.get(0));
         }
         invokeDidFinish(descriptor);
+    }
+    /**
+     * Builds a LoginException flagged HTTP_REGISTRATION_ERROR with the given code and message,
+     * keeps it in loginException and hands it to invokeDidFail.
+     */
+    void reportFailure(ResponseDescriptor descriptor, int errorCode, String message) {
+        loginException = new LoginException();
+        loginException.setErrorCode(errorCode);
+        loginException.setMessage(message);
+        loginException.setErrorFlag(LoginException.ErrorFlag.HTTP_REGISTRATION_ERROR);
+        invokeDidFail(descriptor, loginException);
     }
     /**
      * Drops the failure when the request has no remote resource handler. Otherwise it tags the
